A storage descriptor can be read from the metastore, but nothing turns one back. Code that wants to create or alter a table from a descriptor it holds must rebuild the metastore object by hand, including the numeric codes for ascending and descending columns.

We want the reverse conversion, both as a fresh metastore descriptor and onto one that already exists. Location, formats, serde, bucketing, sorting and parameters should end up as our descriptor holds them, including where it holds nothing. Columns and anything else it does not hold must stay untouched on an existing target. Reading must behave as today.

The conversion here runs in one direction only. StorageDescriptor.create takes a metastore descriptor and fills our own, Order.create does the same for a sort column, and SerDeInfo.create does it for the serde. None of the three has a counterpart, so once the values are in our model they cannot get out again except by someone copying them field by field.

That matters because the model is not frozen after it is read. Order exposes col and orderType as public fields, so a caller can change a sort direction, and today that change has no route back to the metastore. The hardest part to rebuild by hand is the order code: the rule that 1 means ascending lives inside getOrderType as a bare literal, and a caller would have to repeat it and also pick a number for descending.

I put the reverse conversion in this class, next to the forward one. The field mapping is already known here, and two halves of one mapping are easier to keep in step when they sit together. A separate converter would need the same knowledge twice and would reach into package-private fields.

The main design question is what to do with data we do not hold. The metastore descriptor carries columns, and create does not keep them. One option is to retain them on our object in create, but then every descriptor holds more memory for the sake of a rare operation, and any non-transient field could also show up in serialized data. The other is to write onto a target the caller supplies and leave alone whatever we have no value for. I prefer the second, so applyTo updates a given descriptor, and toMetastore is simply applyTo on an empty one. A caller who uses toMetastore for a new table has to set the columns itself, and the comment says so.

For order codes I name the two numbers as constants in Order and let getOrderType compare with the first of them. The result is the same as now, since the constant is 1. The reverse, getOrderCode, gives 1 for ASC and 0 for everything else. Zero is the metastore's usual code for descending, and the existing comment in getOrderType already gives it as an example of one.

Take bucket order codes [1, 0, -1]. Under the present lines create maps them to [ASC, DESC, DESC], and there the story ends. With the new methods the forward result is the same list, and applyTo writes back [1, 0, 0]. The -1 comes back as 0, because the model keeps the direction and not the raw number. Both codes read as DESC, so the meaning survives, and I accept that normalisation rather than carry a second copy of the codes. A null orderType also becomes 0; create never produces one, so I do not give it a case of its own.

Absence needs a clear rule. When the source has no bucket column orders, create leaves bucketColumnOrders null. If applyTo skipped null values, a target that had orders [1] would keep them beside a descriptor that has none, and the outcome would be a mixture of both. So null clears: the target ends up with what this object holds, including nothing. The same rule covers bucket columns, sort columns, parameters and a missing serde.

There is one trap in that rule. bucketColumnOrders is transient, so a descriptor that has been serialized and read back has lost its orders, and applying it would clear them on the target. Storing the codes in a persistent field would solve that, but it would change what gets serialized, and saved data may rest on that shape. I leave the format alone and extend the field's comment so that the limit is stated where someone would look.

The serde gets slightly different treatment from the rest. SerDeInfo.create takes only the library and the parameters, while the metastore object also has a name. Replacing the whole serde object on an existing target would drop that name, so when the target already has one I update it in place. When it has none, a new one is built. The library is written from the field itself and not from the getter, so a library that is unset in the source stays unset on the way back and no default is invented for it.

Lists and maps are copied on the way out. Bucket columns go into a new ArrayList, the order conversions collect into new lists, and both parameter maps are copied into new LinkedHashMap objects. Nothing the metastore side does later can then alter our descriptor. It also keeps things safe when the target is the very object the descriptor came from, where the bucket column list is probably the same instance on both sides; replacing the list is harmless, while clearing and refilling it would lose the contents.

Parameters are replaced and not merged. Suppose our descriptor holds {b=2, a=1} and the target holds {a=0, c=3}. After applyTo the target holds {b=2, a=1}, in that order, and c is gone. Merging would make it impossible to remove a parameter, and it would break the rule that the target matches this object. The method comment spells this out because a caller will notice it.

The forward path changes only in shape. The inline stream over bucket codes moves into getOrderTypes, so it stands beside its inverse, and the raw LinkedHashMap(5) plus putAll becomes a shared copyParameters helper that returns null for null. Source parameters {b=2, a=1} still give an insertion-ordered copy with b first, and a source without parameters still leaves the field null. create still answers null for a null descriptor. ClusterDesc reads parameters, bucket columns, bucket column orders and sort columns through the getters, and Partition and Table both go through create, so none of them needs to change.

A few things stay out. I do not add a null check for the target, since applying to nothing has no sensible meaning. I also leave the exception from getColumns as it is; this work is about what the descriptor holds, and it holds no columns.

Tests should pin the round trip first: create from a populated metastore descriptor, call toMetastore, and compare location, formats, serde library, serde parameters, bucket columns, bucket count, sort columns and parameters. Then come the edges: codes [1, 0, -1] returning as [1, 0, 0], an unset serde library staying unset, and null parameters staying null. For applyTo, the target's columns and serde name must survive while its stale bucket orders and extra parameters disappear. A last case should change a map on the metastore side afterwards and check that our descriptor does not move.

@@ -1,13 +1,16 @@
 /*
  * Copies a metastore storage descriptor into the compiler's StorageDescriptor, converting nested
  * serde info and sort orders along the way. Integer order codes become ASC or DESC through
- * Order.getOrderType. create returns null for a null input. getColumns and SerDeInfo.getResources
+ * Order.getOrderType. create returns null for a null input. toMetastore and applyTo go the other
+ * way and write the values held here into a metastore descriptor; columns and other settings that
+ * are not held here are left to the target. getColumns and SerDeInfo.getResources
  * throw UnsupportedOperationException.
  */
 package com.aliyun.odps.meta.model;
 
 import com.aliyun.odps.compiler.meta.ResourceReference;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
   List<Order> sortCols;
   /**
    * Filled only when the source has bucket column orders and otherwise stays null; it is
-   * transient, so serialization leaves it out.
+   * transient, so serialization leaves it out. A descriptor that was serialized and read back
+   * therefore has no orders to give, and applyTo clears them on its target.
    */
   transient List<com.aliyun.odps.compiler.meta.Order.OrderType> bucketColumnOrders;
   int bucketNum;
@@ -31,6 +35,12 @@
 
   public static class Order implements com.aliyun.odps.compiler.meta.Order {
 
+    /** Metastore code of an ascending column. */
+    private static final int ASC_CODE = 1;
+
+    /** Metastore code written for a descending column; reading takes any code but ASC_CODE. */
+    private static final int DESC_CODE = 0;
+
     public String col;
     public OrderType orderType;
 
@@ -41,16 +51,48 @@
 
     public static OrderType getOrderType(int orderType) {
       // Only the code 1 means ASC, and any other value, such as 0 or -1, gives DESC.
-      return orderType == 1 ? OrderType.ASC : OrderType.DESC;
+      return orderType == ASC_CODE ? OrderType.ASC : OrderType.DESC;
+    }
+
+    public static List<OrderType> getOrderTypes(List<Integer> orderCodes) {
+      return orderCodes.stream().map(code -> getOrderType(code)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reverse of getOrderType. The direction survives a round trip but the raw number may not: a
+     * column read with the code -1 is written with the code 0.
+     */
+    public static int getOrderCode(OrderType orderType) {
+      return orderType == OrderType.ASC ? ASC_CODE : DESC_CODE;
+    }
+
+    public static List<Integer> getOrderCodes(List<OrderType> orderTypes) {
+      return orderTypes.stream().map(type -> getOrderCode(type)).collect(Collectors.toList());
     }
 
     public static Order create(org.apache.hadoop.hive.metastore.api.Order order) {
       return new Order(order.getCol(), getOrderType(order.getOrder()));
+    }
+
+    /**
+     * Builds the metastore form of this sort column.
+     */
+    public org.apache.hadoop.hive.metastore.api.Order toMetastore() {
+      org.apache.hadoop.hive.metastore.api.Order order =
+          new org.apache.hadoop.hive.metastore.api.Order();
+      order.setCol(col);
+      order.setOrder(getOrderCode(orderType));
+      return order;
     }
 
     public static List<Order> create(List<org.apache.hadoop.hive.metastore.api.Order> orderList) {
       // Converts each element in turn, so the result keeps the input order.
       return orderList.stream().map(order -> create(order)).collect(Collectors.toList());
+    }
+
+    public static List<org.apache.hadoop.hive.metastore.api.Order> toMetastore(List<Order> orderList) {
+      // Keeps the input order as well, since the position of a sort column is significant.
+      return orderList.stream().map(order -> order.toMetastore()).collect(Collectors.toList());
     }
 
     @Override
@@ -100,6 +142,26 @@
       osdi.serializationLib = sdi.serializationLib;
       osdi.parameters.putAll(sdi.getParameters());
       return osdi;
+    }
+
+    /**
+     * Builds a new metastore serde info. Its name stays unset, because it is not held here.
+     */
+    public org.apache.hadoop.hive.metastore.api.SerDeInfo toMetastore() {
+      org.apache.hadoop.hive.metastore.api.SerDeInfo sdi =
+          new org.apache.hadoop.hive.metastore.api.SerDeInfo();
+      applyTo(sdi);
+      return sdi;
+    }
+
+    /**
+     * Writes the library and a copy of the parameters into the given serde info and leaves the
+     * rest of it, such as its name, as it is.
+     */
+    public void applyTo(org.apache.hadoop.hive.metastore.api.SerDeInfo sdi) {
+      // Uses the field and not getSerializationLib, so that an unset library stays unset.
+      sdi.setSerializationLib(serializationLib);
+      sdi.setParameters(copyParameters(parameters));
     }
 
     @Override
@@ -192,18 +254,58 @@
       // With zero bucket column orders, bucketColumnOrders is left null rather than empty.
       if (sd.getBucketColOrdersSize() > 0) {
         // Maps each integer code, so [1, 0] becomes [ASC, DESC].
-        osd.bucketColumnOrders = sd.getBucketColOrders().stream().map(o -> Order.getOrderType(o)).collect(Collectors.toList());
+        osd.bucketColumnOrders = Order.getOrderTypes(sd.getBucketColOrders());
       }
       osd.sortCols = Order.create(sd.getSortCols());
       osd.bucketNum = sd.getNumBuckets();
-      if (sd.getParameters() != null) {
-        // Copies the entries into this object's own insertion-ordered map; parameters stays null
-        // when the source has none.
-        osd.parameters = new LinkedHashMap(5);
-        osd.parameters.putAll(sd.getParameters());
-      }
+      // This object gets its own map; parameters stays null when the source has none.
+      osd.parameters = copyParameters(sd.getParameters());
       return osd;
     }
     return null;
   }
+
+  /**
+   * Builds a new metastore descriptor from the values held here. Columns are not among them, so
+   * the caller has to set them on the result where they are needed.
+   */
+  public org.apache.hadoop.hive.metastore.api.StorageDescriptor toMetastore() {
+    org.apache.hadoop.hive.metastore.api.StorageDescriptor sd =
+        new org.apache.hadoop.hive.metastore.api.StorageDescriptor();
+    applyTo(sd);
+    return sd;
+  }
+
+  /**
+   * Writes the values held here into the given metastore descriptor. A value that is null here is
+   * cleared on the target, and the parameters are replaced, not merged. Columns and all other
+   * settings that are not held here stay as they are. Lists and maps are copied, so the target
+   * shares none of them with this object.
+   */
+  public void applyTo(org.apache.hadoop.hive.metastore.api.StorageDescriptor sd) {
+    sd.setLocation(location);
+    sd.setInputFormat(inputFormat);
+    sd.setOutputFormat(outputFormat);
+    if (serDeInfo == null) {
+      sd.setSerdeInfo(null);
+    } else if (sd.getSerdeInfo() == null) {
+      sd.setSerdeInfo(serDeInfo.toMetastore());
+    } else {
+      // Updates the existing serde info in place, so that its name is not lost.
+      serDeInfo.applyTo(sd.getSerdeInfo());
+    }
+    sd.setBucketCols(bucketCols == null ? null : new ArrayList<String>(bucketCols));
+    sd.setBucketColOrders(
+        bucketColumnOrders == null ? null : Order.getOrderCodes(bucketColumnOrders));
+    sd.setSortCols(sortCols == null ? null : Order.toMetastore(sortCols));
+    sd.setNumBuckets(bucketNum);
+    sd.setParameters(copyParameters(parameters));
+  }
+
+  /**
+   * Copies the entries into a new insertion-ordered map, or returns null for a null source.
+   */
+  private static Map<String, String> copyParameters(Map<String, String> source) {
+    return source == null ? null : new LinkedHashMap<String, String>(source);
+  }
 }
